The image viewer's menu only knows two actions: home and reload. A row for any other action code is left untouched. A freshly inflated row shows the layout's defaults. A recycled row keeps the icon, title and click action of whatever item it showed before, so tapping a row can run an action that doesn't belong to it. Unknown actions should show as a blank row that does nothing when tapped. The list should also treat those rows as disabled, so they never look or behave like a working menu entry.

Today getView inflates or reuses a menu_item row and then switches on the item's actionCode. For 100 it sets the home drawable, the menu_home string and an OpenMainClickListener. For 105 it sets the reload drawable, the menu_reload string and a ReloadImageClickListener. The default branch does nothing, and its comment admits that other codes leave the row "as inflated or as recycled". That is the actual weakness. A ListView hands back any row it has scrapped, and this adapter reuses a row whenever its tag is an ItemViewHolder. So a row can carry over another item's icon, title and listener.

Take an entries list of two items, code 100 and then some code such as 7 that the menu does not handle. If the row built for 100 is recycled into position 1, it currently shows the home icon and home title, and a tap opens the main screen. Under the new code the same position gets a null icon background, an empty title and no click listener. The row is marked not clickable and not enabled, so a tap does nothing. For a list of just 100 and 105 the visible result is the same as now.

I want one place that decides which codes the menu understands, because that decision is now needed in two spots: the row binding and the adapter's enabled state. I will name the two codes as private constants and use them in the switch labels. They are compile-time constants, so the switch stays a plain int switch. A small static isKnownCode checks a code against them. Nothing outside the adapter refers to the literal codes through it, so keeping the constants private changes no contract.

The binding itself is the same three calls repeated with different resources, so I fold it into a bindRow helper. The helper takes the holder, the view, a drawable id, a string id and the listener. Its counterpart clearRow resets the holder's icon and title and drops the listener. Clearing the listener alone is not enough on Android. setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set, so the cleared row also calls setClickable(false). bindRow sets the view enabled again, because a row disabled for an unknown code may later be recycled into a home or reload row. The new listener already makes the row clickable. The listener types are probably View.OnClickListener implementations, since setOnClickListener accepts them today, so the helper's parameter uses that type.

I could instead have hidden unknown rows, by returning a zero-height view or filtering them out of getCount. But getCount, getItem and the position-based getItemId all index the same items list. Skipping entries would shift positions and change what callers get back from getItem. A blank disabled row keeps positions and counts exactly as they are. ImageViewerActivity builds the adapter with itself as both activity and context and an entries list. That call keeps compiling and behaving identically for known codes. The package-visible activity field that ReloadImageClickListener reaches through its adapter is left alone.

To make the list itself agree, I override isEnabled(position) to return isKnownCode for that item. I also override areAllItemsEnabled, which walks the items and returns false as soon as one code is unknown. ListView uses these to decide whether a position can be selected or clicked through item clicks. It probably also uses them to decide whether to draw dividers next to disabled rows. So a menu that only holds known codes still reports all items enabled, exactly as BaseAdapter's default did.

Edge cases: an empty items list makes areAllItemsEnabled return true, which matches the old default. A list made only of unknown codes becomes entirely blank and disabled. That is intended rather than showing layout placeholders. Setting a null background drawable and an empty title on an ImageView and a TextView are both valid calls. The cast to ActionItem in the new overrides mirrors the cast getView already does, so any list that renders today also passes through them.

The class comment at the top describes codes 100 and 105 but says nothing of the rest. I extend it to say that other codes render as a blank, disabled row. The comment above the default branch becomes false, so I rewrite it to say that unknown codes are cleared and why. The getItemId comment about positions stays true and stays as is.

A test should pin down several things. First, a view first bound for 100 and then passed back as convertView for an unknown code ends up with no background, an empty title, and isClickable and isEnabled both false. Second, passing that same view back for 105 restores the reload drawable and title, makes it enabled, and gives it a click listener. Third, isEnabled is true for positions holding 100 or 105 and false otherwise. Fourth, areAllItemsEnabled flips from true to false once a single unknown code joins the list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the image viewer's menu. Each ActionItem becomes a menu_item row whose icon,
  * title and click action depend on its actionCode. Code 100 opens the main screen through
- * OpenMainClickListener, and code 105 reloads the image through ReloadImageClickListener. activity
- * and context are package-visible so those listeners can reach them.
+ * OpenMainClickListener, and code 105 reloads the image through ReloadImageClickListener. Any other
+ * code is shown as a blank row that is disabled and does nothing when tapped. activity and context
+ * are package-visible so those listeners can reach them.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ViewerMenuAdapter extends BaseAdapter {
+    private static final int ACTION_OPEN_MAIN = 100;
+    private static final int ACTION_RELOAD = 105;
+
     final ImageViewerActivity activity;
     Context context;
     private ArrayList items;
@@ -50,6 +54,26 @@
         return position;
     }
 
+    @Override
+	public final boolean areAllItemsEnabled() {
+        // Rows with an action code the menu does not know are shown blank and cannot be tapped.
+        for(int i = 0; i < this.items.size(); i++) {
+            if(!isKnownCode(((ActionItem) this.items.get(i)).actionCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+	public final boolean isEnabled(int position) {
+        return isKnownCode(((ActionItem) this.items.get(position)).actionCode);
+    }
+
+    private static boolean isKnownCode(int actionCode) {
+        return actionCode == ACTION_OPEN_MAIN || actionCode == ACTION_RELOAD;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         ItemViewHolder holder;
         ActionItem actionItem;
@@ -66,22 +90,35 @@
         }
         actionItem = (ActionItem) this.items.get(position);
         switch(actionItem.actionCode) {
-        case 100: 
-            holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
-            holder.title.setText(this.activity.getResources().getString(R.string.menu_home));
-            view.setOnClickListener(new OpenMainClickListener(this));
+        case ACTION_OPEN_MAIN: 
+            bindRow(holder, view, R.drawable.menu_home, R.string.menu_home, new OpenMainClickListener(this));
         break;
-        case 105: 
-            holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_reload));
-            holder.title.setText(this.activity.getResources().getString(R.string.menu_reload));
-            view.setOnClickListener(new ReloadImageClickListener(this));
+        case ACTION_RELOAD: 
+            bindRow(holder, view, R.drawable.menu_reload, R.string.menu_reload, new ReloadImageClickListener(this));
         break;
-        // Other codes leave the row as inflated or as recycled, with whatever icon, title and
-        // click listener it last had.
+        // Other codes get a blank row with no click action, so a recycled view never keeps the
+        // icon, title or click listener of the item it showed before.
         default: {
+            clearRow(holder, view);
             break;
         }
         }
         return view;
       }
+
+    private void bindRow(ItemViewHolder holder, View view, int iconId, int titleId, View.OnClickListener listener) {
+        holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+        holder.title.setText(this.activity.getResources().getString(titleId));
+        view.setOnClickListener(listener);
+        view.setEnabled(true);
+    }
+
+    private void clearRow(ItemViewHolder holder, View view) {
+        holder.icon.setBackgroundDrawable(null);
+        holder.title.setText("");
+        // Dropping the listener does not undo the clickable flag an earlier listener set.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(false);
+    }
 }
